A key-object listener is tied for good to the /ViewList entry that its view had when the listener was made. When a view is laid out anew and moves to another entry, or gets an entry only later, the listener keeps watching the old image path. The key icon then follows an image that the view no longer shows, or stays hidden for ever. It should be possible to point an existing listener at the view's new entry, or at none. The icon should then reflect the image shown there at once, without the icon and its handlers having to be rebuilt.

Today the listener computes `instancePath` once in the constructor, as the view path followed by `/SopInstanceUid`, and keeps it in a final field. It registers `instanceChangedHandler` on that path with the state manager and removes it again in `onDestroy`. `checkKOIconVisibility` reads the value at `instancePath` and compares it with `koReferencedInstances`. Nothing ever moves the listener to a different path. The manager builds the listener from `resMDView.getViewPath()`, so whatever entry the view had at that moment is the one watched for the listener's whole life.

That is the gap. Take a view whose entry is `/ViewList/View0` and which is then moved to `/ViewList/View1`. The listener still watches `/ViewList/View0/SopInstanceUid`. If View0 now shows a referenced image, the icon on this view lights up even though this view shows something else. Changes on `/ViewList/View1/SopInstanceUid` never reach it. A view that had no entry at construction (null path) gets no registration at all and so stays hidden for good, even after it gains an entry. The only way around this today is to destroy the listener, build a new one and re-attach every handler. That is clumsy, and it loses the handler list that the listener exists to hold.

What I want is a public `setViewPath(String)` on the listener. It drops the registration on the old `instancePath`, computes and registers the new one, and then runs `checkKOIconVisibility` so the handlers learn the new state straight away. Running the check here matters. Unlike the constructor, where the manager attaches handlers and then calls the check itself, here the handlers are already attached and would otherwise keep the old icon state until the image on the new entry happens to change. I also add `getViewPath()`, so a caller can compare the current entry before moving the listener. That requires a new `viewPath` field beside `instancePath`, and both lose their `final`.

To keep registration and removal in one place, I move the two halves into private helpers. `bindToView` stores the view path, derives `instancePath` (null when the view path is null, exactly as now) and adds the handler when there is a path. `unbindFromView` removes the handler when there is a path and clears both fields. The constructor now calls `bindToView` and `onDestroy` calls `unbindFromView`, so the constructor, the rebinding and the teardown cannot drift apart in how they build the path or which handler object they pass. The constructor still does not run the check itself, so what the manager sees at construction is unchanged.

The obvious alternative is to make the listener watch `/ViewList` as a whole and work out the view's entry on every change. That would need knowledge of the view list's layout, which this class has never had, and it would fire on unrelated views' changes. Letting the owner of the view say where it now lives is simpler and matches how the path arrives today, as a constructor argument.

There are edge cases. If `setViewPath` is called with the path it already has (both null, or equal strings), it returns without touching the registration and without notifying the handlers. This avoids an unregister and re-register on the same path and a redundant visibility push. Moving from a path to null removes the registration and leaves `instancePath` null, so the check reports false and the icon hides, which matches the existing rule for views without an entry. Moving from null to a path registers for the first time and reports the real state. The order inside `setViewPath`, unbind then bind, guarantees that the same `instanceChangedHandler` is never registered on two paths at once.

One side effect of clearing the fields in `unbindFromView` is that a second `onDestroy` no longer calls `removeValueChangedHandler` again on the same path. Instead it does nothing. Handlers are cleared in `onDestroy` just as before, so the visible behaviour after teardown stays the same. A later `checkKOIconVisibility` would notify nobody, exactly as it does today.

The class comment and the constructor's parameter comment should say that the entry can change. The class doc now says the view may move to another entry during the listener's life, and it points at `setViewPath`. The constructor doc notes that the entry can be changed later. `checkKOIconVisibility`, `setKOReferencedInstances` and the handler interface keep their contracts.

A test should build a listener on `/ViewList/View0` with a referenced set containing "1.2.3", put "1.2.3" at View0's UID and "4.5.6" at View1's, and attach a recording handler. After `setViewPath("/ViewList/View1")` the handler receives false. A later change of View0's UID to anything fires nothing. Changing View1's UID to "1.2.3" yields true. `setViewPath(null)` yields false and leaves no handler registered on View1. Calling `setViewPath` with the current path records no call.

@@ -10,7 +10,8 @@
 
 /**
  * Watches which image a view shows (SopInstanceUid under the view's /ViewList entry) and tells its
- * handlers to show the key-object icon while that image is one the key object references.
+ * handlers to show the key-object icon while that image is one the key object references. The view may
+ * move to another /ViewList entry while the listener lives; {@link #setViewPath(String)} follows it there.
  */
 public class KOListener {
 
@@ -24,7 +25,8 @@
 	private static final String SOP_INSTANCE_UID = "/SopInstanceUid";
 
 	private final Framework framework;
-	private final String instancePath;
+	private String viewPath;
+	private String instancePath;
 	private HashSet<String> koReferencedInstances;
 	private final List<ToggleKeyIconVisibilityHandler> handlers = new ArrayList<ToggleKeyIconVisibilityHandler>();
 
@@ -37,19 +39,39 @@
 
 	/**
 	 * @param viewPath the view's /ViewList entry; null when the view has none, and then the icon
-	 *            stays hidden
+	 *            stays hidden; the entry can be changed later with {@link #setViewPath(String)}
 	 */
 	public KOListener(Framework framework, String viewPath, HashSet<String> koReferencedInstances) {
 		this.framework = framework;
-		this.instancePath = (viewPath != null) ? viewPath + SOP_INSTANCE_UID : null;
 		this.koReferencedInstances = koReferencedInstances;
-		if (instancePath != null) {
-			framework.getState().getStateManager().addValueChangedHandler(instancePath, instanceChangedHandler);
-		}
+		bindToView(viewPath);
 	}
 
 	public void addToggleKeyIconVisibilityHandler(ToggleKeyIconVisibilityHandler handler) {
 		handlers.add(handler);
+	}
+
+	/**
+	 * Moves the listener to another /ViewList entry, e.g. when the view is laid out anew, and tells the
+	 * handlers at once whether the image shown there is a referenced one.
+	 *
+	 * @param viewPath the view's new /ViewList entry; null when the view has none any more, and then the
+	 *            icon is hidden
+	 */
+	public void setViewPath(String viewPath) {
+		if (viewPath == null ? this.viewPath == null : viewPath.equals(this.viewPath)) {
+			return;
+		}
+		unbindFromView();
+		bindToView(viewPath);
+		checkKOIconVisibility();
+	}
+
+	/**
+	 * @return the /ViewList entry watched now, or null when there is none
+	 */
+	public String getViewPath() {
+		return viewPath;
 	}
 
 	/**
@@ -69,9 +91,23 @@
 	}
 
 	public void onDestroy() {
+		unbindFromView();
+		handlers.clear();
+	}
+
+	private void bindToView(String viewPath) {
+		this.viewPath = viewPath;
+		this.instancePath = (viewPath != null) ? viewPath + SOP_INSTANCE_UID : null;
+		if (instancePath != null) {
+			framework.getState().getStateManager().addValueChangedHandler(instancePath, instanceChangedHandler);
+		}
+	}
+
+	private void unbindFromView() {
 		if (instancePath != null) {
 			framework.getState().getStateManager().removeValueChangedHandler(instancePath, instanceChangedHandler);
 		}
-		handlers.clear();
+		viewPath = null;
+		instancePath = null;
 	}
 }
